On a purchase order position note, the three display texts and the numbers they stand for drift apart. Changing amount, packageAmount or packageSize after the texts are filled leaves the old text on show, and a text corrected in the front end never reaches its number. A text that shows the current number should follow when that number changes; unset or differing texts stay as they are. It should also be possible to take all three texts, written with a decimal comma, back into the numbers: untouched texts must cost no precision, an empty one clears its number, an unreadable one is refused with a NumberFormatException and changes nothing, and afterwards the texts appear in their usual form.

The note holds each of three quantities twice: as a Double in amount, packageAmount and packageSize, and as a text in amountDesc, packageAmountDesc and packageSizeDesc. The only link between the two is doubleValuesToString, which formats the Doubles once through DoubleUtils.defaultIfNull with "0,00" as the fallback. After that call each side goes its own way. The header comment admits as much: the call has to come after the last change, or the texts show older values.

The cause is plain in the setters. setAmount assigns the field and nothing else, and so do setPackageAmount and setPackageSize. In the other direction setAmountDesc and its two siblings only store the string. So there are two gaps: a number that changes late leaves a wrong text behind, and a text that somebody corrects has no way back into the number. Both are the same fault, two representations that can disagree, so I treat them together.

Take a note with a null amount. After doubleValuesToString the amountDesc is "0,00", given that the fallback is used for null. If setAmount(5.0) runs next, getAmountDesc still answers "0,00" today, although the amount is 5.0. With the new setter the text equals the text of the old null value, so it is replaced by whatever DoubleUtils produces for 5.0, presumably "5,00". Nobody has to remember a second call.

The obvious approach would be for the setter to refresh the text always. I reject that for two reasons. A note whose texts have never been filled would suddenly get them, while the field comment promises null until something fills them. And a text that was deliberately set to something else would be overwritten, which matters when the properties are filled in an arbitrary order, for example amountDesc first and amount second.

A flag per text saying "this one is derived" would solve that too, but the class is Serializable, and I do not want three more fields in its stored form. Making them transient would lose the information on the way. Comparing is enough: if the present text is exactly what the present value formats to, the text is in step and should remain so; otherwise it is left alone. That needs no state at all, and it costs at most two formatting calls, and those only when a text is set.

Computing the text in the getter instead would make staleness impossible, but it would also take away the meaning of setAmountDesc, which is public and has to keep working. I keep the stored texts and change only when they move.

For the way back I want an explicit step, not a parse inside setAmountDesc. A setter that throws on half-typed input, or that changes another property, would surprise whoever fills the object. An explicit stringValuesToDouble mirrors doubleValuesToString in name and shape, and the three text setters keep doing what they do now; their comments merely say that the number is untouched until that step is taken.

Precision is the trap here. If the formatted text has two decimals, as the fallback suggests, an amount of 1.2345 probably shows as "1,23", and parsing that blindly would turn the amount into 1.23 although nobody touched it. So the same comparison is used again: a text that still shows the present value leaves that value alone. It also keeps a null number null when its text is still "0,00". The price is that somebody who types exactly the text already on show cannot round the number that way, which I find right.

The syntax follows the comma in "0,00". With an amount of 2.0 and setAmountDesc("1.234,5"), getAmount stays at 2.0 today, even after doubleValuesToString. Under the new method the text matches the pattern, the dot is dropped, the comma becomes a point, and the amount is 1234.5. Dots are accepted only in front of full groups of three digits, so "1.5" is refused instead of quietly becoming 15, while "1.500" reads as fifteen hundred.

Empty and missing texts need separate answers. A null text means it was never filled, so the number stays. A text that is blank after trimming means the user emptied the field, and the number becomes null, which the wrapper type allows. Anything else that does not match raises a NumberFormatException that names the property and quotes the text, so the caller can tell which of the three inputs is wrong.

The three texts have to be read before any number is stored. If the amount were assigned first and packageSizeDesc then turned out to be unreadable, the note would be left half converted. Reading into three local variables first avoids that: on failure, neither the numbers nor the texts have moved.

After a successful read I run doubleValuesToString. Without it a typed "5" would stay as "5" while the formatter presumably gives "5,00"; the comparison in setAmount would then take the text for a foreign one and it would go stale at the next change. Normalising closes that hole, with the visible effect that all three texts are filled afterwards, including any that were null. The method comment says so.

The existing calls to doubleValuesToString, in PosRater and in VRDPurchaseOrder, take no argument and use no result, so they compile as before, and the method still formats the same values with the same fallback. What changes for a caller is only that a later change of a number now moves a matching text. One point still has to be checked: that DoubleUtils formats real values with a decimal comma as well. If it does not, untouched texts are still safe because of the comparison, but edited ones would have to follow the comma rule.

Tests should pin down the following behaviour: a number set after doubleValuesToString updates its text, a null text stays null, and a differing text survives setAmount in either order. For reading back, they should cover "1.234,5", "-3", a blank text, "1.5" being refused, a value such as 1.2345 surviving an untouched round trip, and a bad packageSizeDesc leaving amount and packageAmount as they were. Each case should run for more than one of the three quantities, since a mix-up between packageAmount and packageSize is the likeliest slip.

@@ -2,8 +2,10 @@
  * Carries one position of a draft purchase order to the front end. The static factory copies the
  * thirteen stored values from a DPurchaseOrderPosition and leaves the three texts amountDesc,
  * packageAmountDesc and packageSizeDesc unset. doubleValuesToString fills them from the matching
- * Double values. The setters never refresh those texts, so the call has to come after the last
- * change to amount, packageAmount or packageSize, or the texts show older values.
+ * Double values. From then on a text follows its value: setting amount, packageAmount or
+ * packageSize renews the matching text, unless that text was set to something else in between.
+ * stringValuesToDouble goes the other way and takes texts changed in the front end back into the
+ * Double values.
  */
 package net.mibetix.pos.beans;
 
@@ -17,6 +19,15 @@
 public class JSPurchaseOrderPositionNote implements Serializable {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * The text for a value that is null.
+    */
+   private static final String NULL_VALUE_TEXT = "0,00";
+   /**
+    * A decimal number with a comma before the decimals. Dots are only allowed in front of full
+    * groups of three digits, so "1.234,5" matches and "1.5" does not.
+    */
+   private static final String DECIMAL_TEXT = "[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?";
    private Integer tenantNo;
    private String posCd;
    private Integer purchaseOrderId;
@@ -35,8 +46,9 @@
    private String packageUnitCd;
    private String unitCd;
    /**
-    * Null until doubleValuesToString or the matching setter runs; nothing keeps these texts in
-    * step with the Double fields.
+    * Null until doubleValuesToString, stringValuesToDouble or the matching setter runs. A text
+    * that shows its Double field is renewed when that field is set; any other text is kept until
+    * one of the two conversion methods runs.
     */
    private String amountDesc;
    private String packageAmountDesc;
@@ -72,9 +84,68 @@
     * again simply overwrites the texts.
     */
    public void doubleValuesToString() {
-      this.setAmountDesc(DoubleUtils.defaultIfNull(this.getAmount(), "0,00"));
-      this.setPackageAmountDesc(DoubleUtils.defaultIfNull(this.getPackageAmount(), "0,00"));
-      this.setPackageSizeDesc(DoubleUtils.defaultIfNull(this.getPackageSize(), "0,00"));
+      this.setAmountDesc(valueToText(this.getAmount()));
+      this.setPackageAmountDesc(valueToText(this.getPackageAmount()));
+      this.setPackageSizeDesc(valueToText(this.getPackageSize()));
+   }
+
+   /**
+    * Takes the three *Desc texts back into the matching Double values. A text that is null or
+    * still shows its value leaves the value as it is, so decimals that the text does not show are
+    * not lost. A blank text sets the value to null. All texts are read before the first value is
+    * stored, so a text that cannot be read leaves the whole note unchanged. At the end all three
+    * texts are filled again by doubleValuesToString.
+    *
+    * @throws NumberFormatException if one of the texts is not a number with a decimal comma
+    */
+   public void stringValuesToDouble() {
+      Double newAmount = textToValue("amountDesc", this.getAmountDesc(), this.getAmount());
+      Double newPackageAmount = textToValue("packageAmountDesc", this.getPackageAmountDesc(), this.getPackageAmount());
+      Double newPackageSize = textToValue("packageSizeDesc", this.getPackageSizeDesc(), this.getPackageSize());
+      this.setAmount(newAmount);
+      this.setPackageAmount(newPackageAmount);
+      this.setPackageSize(newPackageSize);
+      this.doubleValuesToString();
+   }
+
+   private static String valueToText(Double value) {
+      return DoubleUtils.defaultIfNull(value, NULL_VALUE_TEXT);
+   }
+
+   /**
+    * True if the text is exactly what valueToText gives for the value; never true for a null text.
+    */
+   private static boolean showsValue(String text, Double value) {
+      return text != null && text.equals(valueToText(value));
+   }
+
+   /**
+    * Returns the text to keep when a value changes: the text of the new value if the present text
+    * shows the old one, otherwise the present text.
+    */
+   private static String followValue(String text, Double oldValue, Double newValue) {
+      if (showsValue(text, oldValue)) {
+         return valueToText(newValue);
+      }
+      return text;
+   }
+
+   /**
+    * Reads one text. The present value is returned if the text is null or still shows it; the
+    * field name is only used in the exception message.
+    */
+   private static Double textToValue(String fieldName, String text, Double value) {
+      if (text == null || showsValue(text, value)) {
+         return value;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (!trimmed.matches(DECIMAL_TEXT)) {
+         throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+      }
+      return Double.valueOf(trimmed.replace(".", "").replace(',', '.'));
    }
 
    public Integer getTenantNo() {
@@ -113,7 +184,12 @@
       return this.amount;
    }
 
+   /**
+    * Also renews amountDesc if it shows the amount held so far; an unset or different text is
+    * left alone.
+    */
    public void setAmount(Double amount) {
+      this.amountDesc = followValue(this.amountDesc, this.amount, amount);
       this.amount = amount;
    }
 
@@ -153,7 +229,12 @@
       return this.packageAmount;
    }
 
+   /**
+    * Also renews packageAmountDesc if it shows the package amount held so far; an unset or
+    * different text is left alone.
+    */
    public void setPackageAmount(Double packageAmount) {
+      this.packageAmountDesc = followValue(this.packageAmountDesc, this.packageAmount, packageAmount);
       this.packageAmount = packageAmount;
    }
 
@@ -161,7 +242,12 @@
       return this.packageSize;
    }
 
+   /**
+    * Also renews packageSizeDesc if it shows the package size held so far; an unset or different
+    * text is left alone.
+    */
    public void setPackageSize(Double packageSize) {
+      this.packageSizeDesc = followValue(this.packageSizeDesc, this.packageSize, packageSize);
       this.packageSize = packageSize;
    }
 
@@ -185,6 +271,9 @@
       return this.amountDesc;
    }
 
+   /**
+    * Stores the text only; amount keeps its value until stringValuesToDouble is called.
+    */
    public void setAmountDesc(String amountDesc) {
       this.amountDesc = amountDesc;
    }
@@ -193,6 +282,9 @@
       return this.packageAmountDesc;
    }
 
+   /**
+    * Stores the text only; packageAmount keeps its value until stringValuesToDouble is called.
+    */
    public void setPackageAmountDesc(String packageAmountDesc) {
       this.packageAmountDesc = packageAmountDesc;
    }
@@ -201,6 +293,9 @@
       return this.packageSizeDesc;
    }
 
+   /**
+    * Stores the text only; packageSize keeps its value until stringValuesToDouble is called.
+    */
    public void setPackageSizeDesc(String packageSizeDesc) {
       this.packageSizeDesc = packageSizeDesc;
    }
